Several checks in the score-screen tests can pass without proving what their comments claim. The "every stored score row is marked as sent" wait succeeds at once when no rows are stored at all, and it can leave the table's iterator open when it stops early. The login helper shared with the exam tests hands back whatever intent comes next without checking that it is the entry screen. Refusals in the dean login and the term wheel are checked only by their toast, not by the screen staying as it was. The tests should fail whenever the behaviour they describe is missing.

The weakest check is the wait for uploaded scores. The test takes the `ScoreDB` DAO as an `Iterable<ScoreDB>` and polls a lambda that loops over it. The lambda returns false on the first row with `isSubmit == 0` and true otherwise. If the upload never stored a single row locally, the loop body never runs and the lambda returns true on the first poll. The comment "Every stored score row must end up marked as sent" then holds vacuously, and a broken local store goes unnoticed.

The same loop has a second problem. It returns false from the middle of a for-each over the DAO. With this ORM, iterating the DAO opens an underlying iterator, and that iterator is released only when the iteration runs to the end. On an early return it stays open, and `waitFor` calls the lambda again and again until every row is sent. Each poll that hits an unsent row leaves another iterator behind.

I want one shape that fixes both. The loop should always run to the end, counting the rows it sees and the rows still unsent, and return true only when at least one row was seen and none is unsent. I thought about switching to `queryForAll()` and testing `isEmpty()`, since the file already calls `queryForEq` on the `AccountDB` DAO. The catch is that query methods declare a checked SQL exception. I do not know whether the functional interface behind `waitFor` lets its lambda throw. Plain iteration throws nothing checked, which is why the current lambda compiles, so keeping `Iterable<ScoreDB> stored` and only changing the loop body is the safe choice.

For example, take the moment just after refresh when the API has received its rows but none has been marked locally yet. Suppose the table holds rows whose `isSubmit` is 0. Today the lambda returns false at the first row and leaves the iterator open. With the counting loop it walks every row, finds some unsent and returns false, and the exhausted iterator is released. In the other case the table is empty. Today that returns true immediately. With the new lambda `seen` stays 0, so it returns false and the wait goes on until rows appear or `waitFor` gives up.

The next gap is in `loggedInTarget`, which this file's `openScores` and the exam tests both use to reach a logged-in screen. It asserts that the entry screen first starts `DeanLogin`. After building `DeanLogin` it returns `nextActivity()` unchecked. If the automatic login were refused, or started something else, the caller would build its activity from the wrong intent, or from null. The failure would then show up far from its cause. The helper should assert that an intent was started and that its component is `entry.getName()`, then return it. Callers pass the same argument and get the same intent as today, so the exam tests still compile and behave the same when login works.

I considered also asserting the `DeanLogin.LOGIN` extra on that intent, since the refused-password test sees it set after a manual sure click. Whether the automatic path sets it too is probably so but not certain, so I leave that out and check only the class.

In the refused-password test, the refusal is currently shown by the toast and the emptied password field. The login screen must also stay open, because the user retypes the password there and the test later asserts `login.isFinishing()` after the successful click. An `assertFalse(login.isFinishing())` right after the refusal makes that later assertion meaningful. As it stands, a screen that finished on refusal would still pass. This needs `assertFalse` imported.

The wheel test has the same kind of gap. After choosing term index 1 of the latest year, it checks the toast "当前学期没有成绩，请重新选择" and that the dialog is still showing. It does not check that the score screen kept its term. A refused choice that still switched the list to an empty term would pass. I add checks that the term text is still "2026-2027 第1学期" and that the list still has its 2 rows, the values `openScores` gives in the default test. After the valid choice of year 0, the comment says the refused choice left the dialog open "for another choice", which implies an accepted one closes it. I assert `assertFalse(dialog.isShowing())` there. The dialog probably dismisses in its positive handler once the term is valid, though that is still to be confirmed when the test runs.

In the refresh test the list grows to 3 rows and the average becomes "2.89". The added course 大学英语 is 必修 for the same term, and 高等数学A already gives an obligatory point equal to the average ("3.20" for both). So the obligatory point after refresh must also be 3.2 × 5 + 2.5 × 4 over 9 credits, which is 26 / 9 and shows as "2.89". I also assert that the term label is still "2026-2027 第1学期", because the refresh adds a score to the current term and must not move the screen.

The second-term test asserts only the average, "3.00", for a single 必修 score of 80. With one obligatory course, the obligatory point must show "3.00" too, and checking it covers the obligatory path for a term that appeared only through the new score.

The evaluation test follows two intents without checking where they go. The intent from clicking row 1 is used to build `EvaluateListActivity`, and the one from clicking row 0 of the evaluation list is used to build `EvaluateWebViewActivity`. Robolectric will build an activity from an intent whose component names some other class, so a wrong target would only surface as a confusing failure further on. I assert the component class name of each intent, as the refused-password test already does for its target.

At the end of that test the average rises to "3.56" once 数据结构 counts. The row count is not checked after the reload. Evaluating a course should turn its held-back row into a scored row, not add or drop rows. So after the wait I assert the list still has 2 rows. A reload that appended the evaluated score as a duplicate could still give a plausible average, and this check catches it.

I leave the raw HTTP post to the dean system as it is. It checks the 302 status, and I cannot be sure of the exact form of the Location header that the test server sends. The hard-coded redirect target handed to the web view client matches what the comment describes.

All of this stays within the file's own style: static JUnit assertions, comments above the checks they explain, and the same helpers `text` and `list`. Nothing is loosened. Every existing assertion keeps its value, and each new one pins a value the surrounding lines already establish. The only new imports are `assertFalse`, beside the other static assertions, and none for the loop, which uses only local ints.

@@ -10,6 +10,7 @@
 package org.norveria.dean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.norveria.testing.ServerRule.nextActivity;
 import static org.norveria.testing.ServerRule.waitFor;
@@ -64,8 +65,12 @@
         assertEquals(DeanLogin.class.getName(), login.getComponent().getClassName());
         Robolectric.buildActivity(DeanLogin.class, login).setup();
         // DeanLogin logs in with the system account and starts the entry screen again, and that
-        // intent is returned.
-        return nextActivity();
+        // intent is returned. It is checked here so that a caller never builds its screen from some
+        // other intent when the automatic login goes astray.
+        Intent target = nextActivity();
+        assertTrue("DeanLogin started nothing after its automatic login", target != null);
+        assertEquals(entry.getName(), target.getComponent().getClassName());
+        return target;
     }
 
     static ScoreActivity openScores() throws Exception {
@@ -95,6 +100,8 @@
         EditText password = login.findViewById(R.id.login_password);
         // The password field is emptied after the refusal.
         assertEquals("", password.getText().toString());
+        // The login screen stays open so the user can type the new password.
+        assertFalse(login.isFinishing());
 
         password.setText("new654321");
         // A sure click with the new password starts the score screen with the LOGIN extra set and
@@ -126,20 +133,29 @@
         // The refresh reads the added 大学英语 score for the same term.
         scores.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         waitFor(() -> list(scores).getAdapter().getCount() == 3);
+        // The refresh stays on the term being shown.
+        assertEquals("2026-2027 第1学期", text(scores, R.id.term));
         // 3.2 * 5 + 2.5 * 4 over 9 credits
         assertEquals("2.89", text(scores, R.id.average_point));
+        // Both courses are obligatory, so the obligatory point is the same.
+        assertEquals("2.89", text(scores, R.id.obligatory_point));
         // the rows read go to the API: 12 courses and CET, 3 term rows
         waitFor(() -> {
             JSONArray synced = server.server.data().getJSONObject("deanSync").getJSONObject("scores").getJSONArray("5120140001");
             return synced != null && synced.size() == 15;
         });
         Iterable<ScoreDB> stored = DBManager.getInstance().getDeanHelper().getDao(ScoreDB.class);
-        // Every stored score row must end up marked as sent.
+        // Every stored score row must end up marked as sent, and there must be rows to check. The
+        // loop always runs to the end so the table's iterator is released on every poll.
         waitFor(() -> {
-            for (ScoreDB score : stored)
+            int seen = 0;
+            int unsent = 0;
+            for (ScoreDB score : stored) {
+                seen++;
                 if (score.isSubmit == 0)
-                    return false;
-            return true;
+                    unsent++;
+            }
+            return seen > 0 && unsent == 0;
         });
     }
 
@@ -155,11 +171,16 @@
         assertEquals("当前学期没有成绩，请重新选择", ShadowToast.getTextOfLatestToast());
         // The toast explains this and the dialog stays open for another choice.
         assertTrue(dialog.isShowing());
+        // The refused choice leaves the shown term and its rows as they were.
+        assertEquals("2026-2027 第1学期", text(scores, R.id.term));
+        assertEquals(2, list(scores).getAdapter().getCount());
 
         ((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(0);
         // The year wheel moves to index 0, the previous year, with the second term still chosen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // An accepted choice closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("2025-2026 第2学期", text(scores, R.id.term));
         // 概率论 58 (3), 离散数学 88 (3), 影视欣赏 absent (2, elective), CET-4
         assertEquals(4, list(scores).getAdapter().getCount());
@@ -179,6 +200,8 @@
         assertEquals(1, list(scores).getAdapter().getCount());
         // A single score of 80 gives 3.00.
         assertEquals("3.00", text(scores, R.id.average_point));
+        // The course is obligatory, so the obligatory point is the same.
+        assertEquals("3.00", text(scores, R.id.obligatory_point));
     }
 
     @Test
@@ -187,12 +210,16 @@
         // Row 1 is 数据结构, the score held back for its evaluation.
         list(scores).performItemClick(null, 1, 1);
         Intent listIntent = nextActivity();
+        // The held-back row leads to the list of courses waiting for evaluation.
+        assertEquals(EvaluateListActivity.class.getName(), listIntent.getComponent().getClassName());
         EvaluateListActivity evaluations = Robolectric.buildActivity(EvaluateListActivity.class, listIntent).setup().get();
         ListView rows = evaluations.findViewById(R.id.evaluate_list);
         // One course waits for evaluation.
         assertEquals(1, rows.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
         Intent formIntent = nextActivity();
+        // The course row leads to the web view holding its form.
+        assertEquals(EvaluateWebViewActivity.class.getName(), formIntent.getComponent().getClassName());
         // The form handed to the web view posts to the dean system's submit event.
         assertTrue(formIntent.getStringExtra(EvaluateWebViewActivity.EXTRA_DATA).contains("evaluateOnline:submit"));
         EvaluateWebViewActivity form = Robolectric.buildActivity(EvaluateWebViewActivity.class, formIntent).setup().get();
@@ -224,5 +251,7 @@
         // with 数据结构 counted.
         shadowOf(scores).receiveResult(listIntent, shadowOf(evaluations).getResultCode(), null);
         waitFor(() -> "3.56".equals(text(scores, R.id.average_point)));
+        // The evaluated score takes the place of its held-back row; no row is added or dropped.
+        assertEquals(2, list(scores).getAdapter().getCount());
     }
 }
